The cached ticket queries behave badly when the filter status or filter type is null. Today a null value is written into the SQL as the quoted text 'null', so the select finds none of the rows that were stored with no status or type. Worse, the sync step's delete also misses those rows, so every sync probably adds the fresh list on top of the old one and stale copies pile up. A null status or type should match rows stored without one, and the select and the delete must keep covering exactly the same rows.

Today both check-condition methods build their SQL by concatenating "filterStatus='" + escape(filterStatus) + "'" and the same for filterType, then append whatever getCondition returns for the department and account. The escape helper passes a null straight through, and string concatenation then writes it as the four letters null. Its own comment admits this: a null status turns into filterStatus='null'. In SQL that compares the column with a text literal, so a row whose filterStatus column really holds NULL is never matched.

For the select this means a filter fetched with no status reads back as an empty cache. For the delete it matters more. ticketsSync runs checkConditionAndDeleteTickets and then insertTicketsList, on the assumption that the delete has cleared every cached row for that filter. With a null status or type the delete clears nothing, so the old rows probably stay next to the newly inserted ones and pile up with each sync, which is exactly what the comment in ticketsSync says should not happen.

The department and account filters do not have this problem, because getCondition checks for null before it adds a condition; a null department simply means no department filter at all. I keep that meaning. Only the two values that are always compared, status and type, need the fix, and for them the right reading of null is "stored without a value", which in SQL has to be written as column IS NULL, not as an equality.

I put that rule into one small private helper that takes a column name and a value and returns either "column IS NULL" or "column='escaped value'". getCondition uses the same helper for its department and account clauses. There the value is never null at that point, so its output stays character for character what it is today, for example " AND departmentId='7'". I also move the whole WHERE clause into one private method that both the delete and the select call. Right now the two methods each spell out the clause, and the comment above the select only promises that they match. With a single builder the promise holds by construction, and the null fix cannot be applied to one and forgotten in the other. Another option the code suggests is to keep escape as the place to deal with null, for instance by having it return something else, but escape only ever produces text that goes inside quotes. It cannot turn an equality into an IS NULL test, so the decision has to sit one level up, where the comparison is written.

Take filterStatus "Open", filterType "MY", departmentId "7" and a null accountid. The delete today is DELETE FROM DeskTickets WHERE filterStatus='Open' AND filterType='MY' AND departmentId='7', and after the change it is the same string, because the helper quotes non-null values exactly as before. Now take a null filterStatus with filterType "MY" and both ids null. Today the select is SELECT * from DeskTickets WHERE filterStatus='null' AND filterType='MY' ORDER BY _id. Afterwards it becomes SELECT * from DeskTickets WHERE filterStatus IS NULL AND filterType='MY' ORDER BY _id, and the delete carries the same WHERE clause.

One edge case changes on purpose. A row whose status is literally the text "null" used to match a null argument and now does not. Such rows would only exist if something stored that text on purpose, which seems unlikely, and matching them was a side effect of the concatenation, never a design choice. Single quotes inside non-null values are still doubled by escape, so a value like O'Neil keeps producing a well-formed literal. The "101" and "201" skip rules in getCondition stay untouched.

Nothing outside these methods needs to change. The public signatures of checkConditionAndDeleteTickets, checkConditionAndGetTickets and ticketsSync stay as they are, and the abstract methods that the generated implementation overrides are untouched. The file header and the comment on escape both describe the old null behaviour, so they have to be rewritten to say that a null status or type now matches rows stored without one.

A test should insert rows with a null filterStatus and a given filterType, then check that checkConditionAndGetTickets with a null status returns them in _id order. It should also check that ticketsSync run twice with the same list leaves exactly one copy of each ticket. A second case should pin that non-null values, including ones containing a single quote, still select and delete the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Data access for locally cached tickets, each stored with the filter status, filter type and,
  * optionally, the department and account it was fetched under. The check-condition methods build
- * raw SQL against the DeskTickets table from those four values and quote each one through escape.
+ * raw SQL against the DeskTickets table from those four values and quote each one through escape;
+ * a null filter status or type matches rows stored without one instead of the text null.
  * ticketsSync uses the delete form to clear one filter's cached rows before it inserts the fresh
  * list.
  */
@@ -39,9 +40,14 @@
 
     // Doubles single quotes so a value cannot end the SQL string literal
     private String escape(String value) {
-        // A null value stays null, and string concatenation then writes it as the text null inside
-        // the quotes, for example filterStatus='null'.
+        // Only non-null values reach this through matchColumn; a null would still come back as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Compares a column with a value, or matches rows where the column holds no value when the
+    // value is null, since column='null' would only match the text null
+    private String matchColumn(String column, String value) {
+        return value == null ? column + " IS NULL" : column + "='" + escape(value) + "'";
     }
 
     // Extra filters on department and account, skipped for the ids "101" and "201"
@@ -50,19 +56,25 @@
         // ids null the result is empty and only the status and type filters apply.
         String str = "";
         if (departmentId != null && !"101".equalsIgnoreCase(departmentId)) {
-            str = str + " AND departmentId='" + escape(departmentId) + "'";
+            str = str + " AND " + matchColumn("departmentId", departmentId);
         }
-        return (accountid == null || "201".equalsIgnoreCase(accountid)) ? str : str + " AND accountId='" + escape(accountid) + "'";
+        return (accountid == null || "201".equalsIgnoreCase(accountid)) ? str : str + " AND " + matchColumn("accountId", accountid);
+    }
+
+    // The WHERE clause shared by the delete and select forms, so both always cover the same rows
+    private String whereClause(String filterStatus, String filterType, String departmentId, String accountid) {
+        return " WHERE " + matchColumn("filterStatus", filterStatus) + " AND " + matchColumn("filterType", filterType) + getCondition(departmentId, accountid);
     }
 
     public void checkConditionAndDeleteTickets(String filterStatus, String filterType, String departmentId, String accountid) {
-        deleteTicketsWithRawQuery(new SimpleSQLiteQuery("DELETE FROM DeskTickets WHERE filterStatus='" + escape(filterStatus) + "' AND filterType='" + escape(filterType) + "'" + getCondition(departmentId, accountid)));
+        deleteTicketsWithRawQuery(new SimpleSQLiteQuery("DELETE FROM DeskTickets" + whereClause(filterStatus, filterType, departmentId, accountid)));
     }
 
     public List<TicketEntity> checkConditionAndGetTickets(String filterStatus, String filterType, String departmentId, String accountid) {
-        // This query uses the same WHERE clause as the delete above, so ticketsSync removes
-        // exactly the rows this query would return, which come back ordered by the _id column.
-        return getTicketsWithRawQuery(new SimpleSQLiteQuery("SELECT * from DeskTickets WHERE filterStatus='" + escape(filterStatus) + "' AND filterType='" + escape(filterType) + "'" + getCondition(departmentId, accountid) + " ORDER BY _id"));
+        // This query builds its WHERE clause with the same whereClause as the delete above, so
+        // ticketsSync removes exactly the rows this query would return, including rows stored
+        // without a status or type, which come back ordered by the _id column.
+        return getTicketsWithRawQuery(new SimpleSQLiteQuery("SELECT * from DeskTickets" + whereClause(filterStatus, filterType, departmentId, accountid) + " ORDER BY _id"));
     }
 
     public void ticketsSync(List<TicketEntity> ticketsList, String filterStatus, String filterType, String departmentId, String accountid) {
